When the product description page cannot be fetched, for instance because the phone is offline, the detail tab is left showing the web view's own error page, which exposes the raw address. Nothing there lets the reader try again, so the description stays broken until something asks for it afresh, even after the connection returns. A failed load should instead show a short Chinese message saying the detail could not be loaded and that a tap retries. Tapping should reload the description, and so should returning to the screen. Descriptions that load normally should behave as they do today.

The fragment hands an address to the web view in two spots: in onCreateView, when mLoadedUrl is already known, and in setDetailInfoData, when the view already exists. Both are bare loadUrl calls. The only thing the WebViewClient listens to is onPageFinished, which goes straight to Mobile to ask for the content height. Nothing records whether the load worked, so a page that could not be fetched is treated the same as one that could.

What the reader gets is the platform's default behaviour. The web view renders its built-in error page, and onPageFinished still arrives for a failed load, so the fragment goes on to measure that error page as if it were a description. No path in the fragment loads mLoadedUrl again afterwards, short of the view being recreated or setDetailInfoData being called once more. Both detail activities create this fragment themselves and feed it through setDetailInfoData, and I would rather not make them responsible for noticing a failed page.

So the fragment needs to know one more thing: whether the last load failed. I keep that in a boolean, mLoadFailed, set from onReceivedError and cleared whenever the description is requested. The two loadUrl calls become one private method, loadDescription, which checks that both the view and the address exist, clears the flag and loads. Having a single way in matters, because a flag cleared at one call and forgotten at the other would leave a healthy page reacting to taps as if it were broken.

For the message I considered a native text view placed beside or over the web view. That depends on what kind of parent the layout gives it, and some parents accept only one child, so it would probably mean changing the layout too. Letting the web view show a small fixed page avoids that. It also suits the height handling: the message page triggers onPageFinished like any other, so it is measured by the same code. I load it with a null base address, so it needs no network and cannot fail the way the description did.

Retrying by tap goes through a touch listener on the web view, because a WebView does not reliably deliver ordinary click events. While mLoadFailed is false the listener returns false at once and the page handles touches exactly as before. While it is true, the listener consumes the gesture and calls loadDescription on ACTION_UP. If a scrolling parent takes over the gesture, the web view receives a cancel instead of an up, so a scroll does not count as a retry. Returning to the screen is covered by onResume, which reloads only when the flag is set, which handles someone leaving to switch the network on.

I choose the older onReceivedError form with an error code and a failing address. On newer platform versions the default implementation of the newer callback forwards to it only for the main page, so one missing picture does not replace an otherwise readable description. I do not compare the failing address with mLoadedUrl, since a redirect can make them differ although the description did fail. A link followed inside the description that fails also brings up the message, and the retry then returns to the description itself, which seems the sensible place to land.

Take a product with id 1024, not from a course, opened offline. mLoadedUrl ends in productid=1024 both now and afterwards. At present loadUrl fails, the built-in error page stays, and tapping it does nothing in this fragment. With the new behaviour, mLoadFailed becomes true and the message page replaces the error page; once the network is back, a tap sets the flag to false and loads the same address ending in productid=1024. If the retry fails too, the message simply comes back.

The same product opened online never reaches onReceivedError for its page. The flag stays false, the touch listener passes everything through, and onResume does nothing beyond calling its superclass. A response the server does send with an error status is still shown as the server wrote it, because that is not a failed connection, and I leave that alone.

A test should drive onReceivedError and check that the message page is loaded, that an up event afterwards loads mLoadedUrl exactly once, and that a cancel loads nothing. It should also check that resuming reloads after a failure and not after a success, and that a second setDetailInfoData clears the failure. On a device, it is still worth checking how Mobile measures the short message after a long description has stretched the view.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -17,11 +18,18 @@
 
 /**
  * 商品详情页的"详情": the product's description page (a web page of the server), as tall as its
- * content once it has loaded (Mobile tells the height).
+ * content once it has loaded (Mobile tells the height). When the page cannot be loaded a short
+ * message stands in its place; a tap on it, or coming back to the screen, loads the page again.
  */
 public class NewDetailLeftFragment extends Fragment {
 
+    /** Shown in the web view instead of its own error page. */
+    private static final String LOAD_FAILED_PAGE = "<html><head><meta charset=\"utf-8\"></head>"
+            + "<body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;font-size:14px\">"
+            + "详情加载失败，点击重试</body></html>";
+
     private WebView mWebView;
+    private boolean mLoadFailed;
     private String mProductId;
     private boolean mFromWeiKe;
     private String mLoadedUrl;
@@ -32,7 +40,26 @@
         View view = inflater.inflate(R.layout.fragment_product_detail_left, container, false);
         mProductId = getArguments() != null ? getArguments().getString("good_p_id") : null;
         mWebView = (WebView) view.findViewById(R.id.product_detail_web);
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mLoadFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadDescription();
+                }
+                return true;
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
+            // This form tells of the page itself only, not of a picture missing in it.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                webView.loadDataWithBaseURL(null, LOAD_FAILED_PAGE, "text/html", "utf-8", null);
+            }
+
             @Override
             public void onPageFinished(final WebView webView, String url) {
                 new Mobile().onGetWebContentHeight(webView, new WebViewHeightCallback() {
@@ -47,10 +74,16 @@
                 });
             }
         });
-        if (mLoadedUrl != null) {
-            mWebView.loadUrl(mLoadedUrl);
+        loadDescription();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadFailed) {
+            loadDescription();
         }
-        return view;
     }
 
     /** A course (微课) or an album: the description page asked for says which. */
@@ -69,7 +102,13 @@
         }
         String url = urlDetailInfo != null && urlDetailInfo.startsWith("http") ? urlDetailInfo : HttpRequestHelper.getAPPACTIONPRODUCTINFOURL();
         mLoadedUrl = url + (url.contains("?") ? "&" : "?") + "productid=" + productId + (mFromWeiKe ? "&type=weike" : "");
-        if (mWebView != null) {
+        loadDescription();
+    }
+
+    /** Loads the description asked for last, once there are both a view and an address. */
+    private void loadDescription() {
+        if (mWebView != null && mLoadedUrl != null) {
+            mLoadFailed = false;
             mWebView.loadUrl(mLoadedUrl);
         }
     }
